A marker takes any touch that starts on it and shows its drawable pressed, but lifting the finger does nothing: the marker swallows the gesture and nobody is told, so it cannot act as a button. The pressed look also stays on after the finger slides away. If the marker is hidden or given a new drawable mid-press, the old drawable can stay stuck pressed. Callers need a way to learn when a marker is tapped, through `setOnMarkerClickListener`. A tap should count only when the finger lifts on the marker, allowing the usual touch slop. The pressed look should follow the finger, and hiding or replacing the drawable should end any press.

Today the touch handling does one thing. On ACTION_DOWN it checks whether the point lies inside `bounds`. If it does, it sets `pressed`, puts the drawable into its pressed state and returns true. Every later event of that gesture then returns `pressed`. On ACTION_UP or ACTION_CANCEL the flag is cleared and the drawable is set back to normal. Nothing in between looks at where the finger is, and nothing at the end reports what happened. So the marker claims a gesture and shows a pressed state, yet the host learns nothing from it.

The host that holds a map of markers by tag probably wants a tap on one of them to do something, such as removing an image or opening a detail. It has no hook for that. It could hit-test the markers itself, but that would repeat the bounds logic this class already owns. It would also race the class for the same events. The click belongs here, next to the code that already decides whose gesture it is.

I want a click to mean what it means for an ordinary view. The press must start on the marker and the finger must lift while still on it. Lifting far away, or a cancel, is no click. "On it" should allow the platform touch slop around the bounds. A strict `bounds.contains` at release time would miss taps on a small marker that wobble a pixel or two past the edge. So I read `ViewConfiguration.get(host.getContext()).getScaledTouchSlop()` once in the constructor and keep it in a final field. I add a private check that widens `bounds` by that amount on each side. It uses the same half-open edges as `Rect.contains`, left and top inclusive, right and bottom exclusive, so it agrees with the down test when the slop is zero.

The pressed look should follow the same rule, or it will lie about what lifting will do. I keep `pressed` with its present meaning: the gesture is claimed from the down until it ends, wherever the finger goes. That keeps the return values exactly as they are today, so the host still consumes every event of a gesture that began on the marker. Next to it I add a second flag, `over`, for whether the finger of a claimed gesture is currently on the marker with slop. ACTION_DOWN sets it equal to `pressed`. ACTION_MOVE recomputes it and calls `setPressed` only when it flips. ACTION_UP uses the same check to decide the click.

Take the layout example the class already gives: bounds (75, 5, 95, 25), and suppose a slop of 8 pixels. A down at (80, 10) claims the gesture under both the present and the new lines. A move to (100, 10) keeps the drawable pressed today. Under the new lines it also stays pressed, because 100 is below 95 + 8 = 103. A move on to (110, 10) leaves the drawable pressed today until the finger lifts. Under the new lines it returns to normal there, since 110 is not below 103. An up at (110, 10) returns true in both cases, and in neither does a click fire. An up at (90, 20) instead returns true today and tells nobody. Under the new lines it also fires the listener once.

The ending case keeps UP and CANCEL together, as they are now, and still returns whether the gesture was the marker's. The click is computed before any state is touched: `pressed`, the action being ACTION_UP, and the point being over the marker. Then the press is reset. Only after that is the listener run. That order matters because a natural thing for a listener to do is hide the marker or swap its drawable. If the reset came after the callback, it would call `setPressed(false)` on a drawable that had already been replaced.

The reset lives in one private helper, `cancelPress`. It clears both flags and sets the drawable back to its normal state when there is one. `setPressed` already invalidates only when the state really changes, so calling it on a drawable that is not pressed costs nothing. The helper therefore needs no branch on `over`.

Two setters need it too, and this is the stuck state the task names. `setMarkerVisible(false)` makes `handleTouchEvent` return false at once for every later event. A gesture in progress then never reaches the UP branch, `pressed` stays true, and the drawable keeps its pressed state. It would show pressed the next time the marker is made visible. Hiding now ends the press first. `setMarkerDrawable` has the matching problem. The old drawable is dropped while still pressed, perhaps to be reused elsewhere, and the gesture flags carry over to a drawable that never saw the down. Calling `cancelPress` before the field is reassigned resets the old drawable and drops the gesture. The first call, made while the drawable is still null, skips the state change because of the null check in the helper.

The listener is a small nested interface, `OnMarkerClickListener`, with one method that receives the marker. A host with several markers can then tell them apart, for example with the tag lookup it already has. There is one listener per marker, set with `setOnMarkerClickListener`, and null removes it.

I also make `performMarkerClick` public. It plays `SoundEffectConstants.CLICK` on the host and runs the listener, returning whether one was set. This mirrors how a view performs its own click, and hosts can use it for keyboard or accessibility actions without faking touch events. The sound plays only when a listener exists, so a marker nobody listens to stays silent as it does now.

I considered claiming the gesture only when a listener is set, so markers without one would let touches fall through to the host. That changes what hosts get today, and one of them may rely on the marker swallowing the gesture. The class comment already promises that a touch starting on a visible marker is taken. So claiming stays unconditional, and only the added callback depends on the listener. The class comment and the comment on `pressed` both need mending. The first should say the pressed look lasts while the finger stays on the marker and that lifting there is a click. The second should list hiding and replacing the drawable as further points where the flag is cleared.

The remaining edge cases are these. A zero-size marker has empty bounds, so `bounds.contains` refuses the down and no gesture starts, exactly as now. A layout pass during a gesture moves `bounds`, and the move and up checks simply use the new rectangle. That is the right place for them to look, since it is where the marker is drawn. Multi-touch pointer events fall into the default branch and keep returning `pressed`. An ACTION_MOVE with `pressed` false does nothing, as today.

A test should check the following. A down and up inside the bounds fire the listener exactly once. An up beyond the slop returns true but fires nothing. A cancel never fires. A move out and back toggles the drawable's pressed state both ways. Hiding the marker mid-press leaves the drawable's state normal. Replacing the drawable mid-press resets the old drawable and makes the following up return false without a click. A listener that hides the marker from inside its callback finds the press already reset.

@@ -10,12 +10,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A drawable laid over a view: placed by a Gravity position plus an offset, at a given size (0
  * for the drawable's own). A touch that starts on a visible marker is taken by it and shows the
- * drawable pressed until the touch ends.
+ * drawable pressed while the finger stays on the marker (within the touch slop); lifting the finger
+ * there counts as a click and is reported to the marker's click listener.
  */
 public class ImageMarker {
     private static final int[] PRESSED = { android.R.attr.state_pressed };
@@ -36,21 +39,48 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Set by a down inside the bounds and cleared at up or cancel, so the whole gesture stays
-     * claimed even if the finger moves off.
+     * Set by a down inside the bounds and cleared at up or cancel, or when the marker is hidden or
+     * its drawable replaced, so the whole gesture stays claimed even if the finger moves off.
      */
     private boolean pressed;
+    /**
+     * Whether the finger of a claimed gesture is on the marker, allowing the touch slop; the
+     * drawable shows pressed exactly while this is set.
+     */
+    private boolean over;
+    private final int touchSlop;
+    private OnMarkerClickListener clickListener;
+
+    /**
+     * Told when a gesture that started on the marker ends with the finger lifted on it.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(ImageMarker marker);
+    }
 
     public ImageMarker(View host) {
         this.host = host;
+        this.touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+    }
+
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void setMarkerVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // A hidden marker gets no more touch events, so a gesture it owns must end here or the
+            // drawable would stay pressed.
+            cancelPress();
+        }
         host.invalidate();
     }
 
     public void setMarkerDrawable(Drawable drawable) {
+        // The old drawable is put back to normal before it is let go; a gesture in progress does
+        // not carry over to the new one.
+        cancelPress();
         this.drawable = drawable;
         layoutMarker();
     }
@@ -106,17 +136,32 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = bounds.contains((int) event.getX(), (int) event.getY());
+                over = pressed;
                 setPressed(pressed);
                 return pressed;
             case MotionEvent.ACTION_MOVE:
+                if (pressed) {
+                    // The pressed look follows the finger, so it shows whether lifting here would
+                    // click the marker; the gesture stays claimed either way.
+                    boolean nowOver = isOverMarker(event.getX(), event.getY());
+                    if (nowOver != over) {
+                        over = nowOver;
+                        setPressed(nowOver);
+                    }
+                }
                 return pressed;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returns whether the gesture was the marker's, so the host consumes the ending
-                // event too.
+                // event too. Only an up that lands on the marker is a click; the state is reset
+                // first so the listener may hide or replace the marker.
                 boolean handled = pressed;
-                pressed = false;
-                setPressed(false);
+                boolean clicked = pressed && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOverMarker(event.getX(), event.getY());
+                cancelPress();
+                if (clicked) {
+                    performMarkerClick();
+                }
                 return handled;
             default:
                 return pressed;
@@ -129,4 +174,37 @@
             host.invalidate();
         }
     }
+
+    /**
+     * Runs the click listener as a finished tap on the marker would, with the host's click sound.
+     * Returns whether a listener was there to run.
+     */
+    public boolean performMarkerClick() {
+        if (clickListener == null) {
+            return false;
+        }
+        host.playSoundEffect(SoundEffectConstants.CLICK);
+        clickListener.onMarkerClick(this);
+        return true;
+    }
+
+    /**
+     * Hit test for a finger already in a claimed gesture: the bounds grown by the touch slop on
+     * every side, with the same inclusive left/top and exclusive right/bottom edges as the bounds.
+     */
+    private boolean isOverMarker(float x, float y) {
+        return x >= bounds.left - touchSlop && x < bounds.right + touchSlop
+                && y >= bounds.top - touchSlop && y < bounds.bottom + touchSlop;
+    }
+
+    /**
+     * Ends any gesture the marker has claimed and returns the drawable to its normal state.
+     */
+    private void cancelPress() {
+        pressed = false;
+        over = false;
+        if (drawable != null) {
+            setPressed(false);
+        }
+    }
 }
